The FROM visitor in the navigation eliminator is hard to follow. The handling of transient sources sits inline as a nested if/else where both branches return. The dataset kind is looked up again for each comparison, and the memory and function check is wrapped awkwardly across lines. The kind dispatch should read at a glance, and the behaviour must stay exactly the same for every dataset kind.

Today `visit(FromCommand)` starts with a chain on `node.getDataset().getKind()`, evaluated up to three times. The transient branch casts to `ITransientDataset` and runs the inner source through a new `NavigationEliminator`. It then compares the result by identity with the original source. On a change it returns a new `FromCommand` around a `TransientDataset`, carrying over the outer where, group by, select and order by. Otherwise it returns `node`. Both arms return, so the else only adds nesting. Comments then have to explain that the outer where and select are never rewritten here. The memory/function test after it breaks `.getKind()` and `.equals("function")` over separate lines. Together the whole prelude hides the real work, the rewrite of a single bound dataset reference.

I want to read the kind once into a local `datasetKind` and keep the dispatch as three short cases. Transient hands off to a private helper. Memory or function returns `node`. Everything else falls through to the existing cast to `IDatasetReference`.

The helper, `rewriteTransientSource`, holds the recursive rewrite. It uses an early return for the unchanged case, so the rebuild is the plain tail of the method. It can be static because it only builds a fresh eliminator and never touches `fieldAliasCounter`. That also makes plain in code what the comment claims: the inner counter starts at zero. I fold the existing comments into the helper's Javadoc so none of them stays behind, stale, at the call site.

I considered flattening the branch inline instead of extracting it. That still leaves a dozen lines of recursion in the middle of a method that is mainly about lookups. A separate method also gives the "outer where and select are untouched" rule a single home.

The identity comparison has to stay exactly as it is. `newSubCommandNode == transientDataset.getSource()` returns the original `node`, and any other result builds the new FROM with the same five arguments in the same order. The memory comment and its `return node` also stay. The later where and select rewriting is not touched, including the `fieldAliasCounter` numbering, because none of it runs for transient datasets either before or after the change.

For example, take a FROM over a transient dataset whose inner FROM has no navigation into a lookup. The inner eliminator returns the same inner node, so both before and after the outer `node` itself comes back. If the inner FROM selects `owner.email` through a lookup relationship, the inner rewrite yields a new command with a lookup stage. Both versions then return a new `FromCommand` wrapping that in a `TransientDataset`, with the outer where and select as they were.

A memory dataset such as ITEMS returns `node` unchanged in both versions. A regression test should check three things: reference identity for an untouched transient source, the rebuilt outer FROM for a rewritten one, and the identity result for memory and function kinds.

@@ -50,28 +50,10 @@
     public CommandNode visit(FromCommand node) {
         CommandNode newCommandNode = node;
 
-        if (node.getDataset().getKind().equals("transient")) {
-            ITransientDataset transientDataset = (ITransientDataset) node.getDataset();
-            // A new eliminator is used for the inner source, so its own alias counter starts at
-            // zero.
-            CommandNode newSubCommandNode = (CommandNode) transientDataset.getSource().accept(new NavigationEliminator());
-            // Identity comparison; the FROM is rebuilt around a new transient dataset only when
-            // the inner rewrite produced a new node. Both branches return, so this FROM's own
-            // where and select are not rewritten here.
-            if (newSubCommandNode != transientDataset.getSource()) {
-                return new FromCommand(
-                        new TransientDataset(newSubCommandNode),
-                        node.getWhere(),
-                        node.getGroupBy(),
-                        node.getSelect(),
-                        node.getOrderBy());
-            } else {
-                // Ignore all navigation-eliminations if there was no change in the from source
-                return node;
-            }
-        } else if (node.getDataset().getKind().equals("memory") || node.getDataset()
-                .getKind()
-                .equals("function")) {
+        String datasetKind = node.getDataset().getKind();
+        if (datasetKind.equals("transient")) {
+            return rewriteTransientSource(node);
+        } else if (datasetKind.equals("memory") || datasetKind.equals("function")) {
             // Ignore all navigation-eliminations if this is a memory dataset (e.g., ITEMS)
             return node;
         }
@@ -157,6 +139,27 @@
         }
 
         return newCommandNode;
+    }
+
+    /**
+     * Rewrites the source of a transient FROM with a new eliminator, so its own alias counter
+     * starts at zero. Identity comparison; the FROM is rebuilt around a new transient dataset only
+     * when the inner rewrite produced a new node. This FROM's own where and select are never
+     * rewritten here.
+     */
+    private static CommandNode rewriteTransientSource(FromCommand node) {
+        ITransientDataset transientDataset = (ITransientDataset) node.getDataset();
+        CommandNode newSubCommandNode = (CommandNode) transientDataset.getSource().accept(new NavigationEliminator());
+        if (newSubCommandNode == transientDataset.getSource()) {
+            // Ignore all navigation-eliminations if there was no change in the from source
+            return node;
+        }
+        return new FromCommand(
+                new TransientDataset(newSubCommandNode),
+                node.getWhere(),
+                node.getGroupBy(),
+                node.getSelect(),
+                node.getOrderBy());
     }
 
     /**
